Records from the server carry integer and letter codes: ad type, state code, return code, badge tag, animation effects and market. Today the only way to tell whether such a value is one the SDK knows is to compare it against each constant by hand. Several code sets have gaps, so a simple range check quietly accepts values that mean nothing. An ad type other than PPI silently takes the CPC path. I want one shared way, kept next to the codes themselves, to ask whether a value is a known action type, ad type, error code, state, badge, animation or market. Existing constants and their values must not change.

The class is a flat holder of code values. Action types run from ACTION_INSTALL at 0 to ACTION_LOG at 4. The ad types are AD_TYPE_PPI at 1 and AD_TYPE_CPC at 2. ErrorCodes goes from NO_ERROR at 0 to NO_HISTORY at 5 and then jumps to NO_APP at 9. The state codes are STAT_CD_NO through STAT_CD_AUTH (0 to 4), then STAT_CD_SUS at 8, STAT_CD_ERR at 9 and STAT_CD_UNKNOWN at 99. The badges are 0 to 2, the animations are ANIMATION_RANDOM at 0 through ANIMATION_FLIP at 8 with MAX_ANIMATIONS also 8, and the markets are the single letters G, O, T, K and W. The comments beside several of these groups already point out the gaps and the shared values. Nothing in the class, though, lets a caller act on that knowledge.

Most of these values reach the SDK through ValueObject records keyed by Columns entries such as AD_TYPE, STATE_CODE, RETURN_CODE, BADGE_ID, FAD_IN_EFFECT and FAD_OUT_EFFECT. When a record carries a code the client does not know, every consumer has to decide alone what to do with it. For the ad type, InterstitialAdService compares the value with AD_TYPE_PPI only. An ad type of 3 therefore goes down the CPC branch as if it were 2. The badge adapters test for BADGE_NEW and then BADGE_BEST, so an unexpected tag falls through to the no-badge look, which is harmless but silent.

The natural shortcut is a range test, and for the gapped sets that shortcut is wrong. Checking a state code with STAT_CD_NO <= s <= STAT_CD_UNKNOWN accepts 5, 6, 7 and everything from 10 to 98. Checking a return code with NO_ERROR <= c <= NO_APP accepts 6, 7 and 8. Because each new consumer is tempted to write that test inline, the correct answer belongs beside the constants, written once.

So I plan one small predicate per code set, each placed directly after the constants it checks so that anyone adding a code sees the check next to it. For the contiguous sets a range test is exact, and I write it in terms of the constants themselves. The action check is ACTION_INSTALL through ACTION_LOG, the badge check is BADGE_NO through BADGE_BEST, and the animation check is ANIMATION_RANDOM through MAX_ANIMATIONS. For ErrorCodes and the state codes I use a switch over the named constants with an explicit true for each case. Each gap then follows from the case labels instead of from arithmetic, and a new code is added by adding one case label. The error check goes inside ErrorCodes, so its callers read it next to the codes, the same way Utils already reaches the code values through Constants.ErrorCodes.

For the animations I also want to separate the seven moving effects from the two special values. Code that needs an actual effect, as opposed to "pick one" or "none", can then ask for ANIMATION_ALPHA through MAX_ANIMATIONS. That check leans on the existing comment that MAX_ANIMATIONS equals ANIMATION_FLIP, the highest code. If a ninth effect is ever added, MAX_ANIMATIONS has to move with it, and both predicates follow automatically.

Markets are strings, so that check is a chain of equals calls with each constant as the receiver. A null code therefore simply answers false instead of throwing. "W" is accepted as MARKET_WEB. The check cannot and does not claim to tell it apart from WEB_APPLICATION, which has the same value. The doc comment says so, so nobody reads more into a true answer than it gives.

I considered turning the groups into enums. That would change every field from a compile-time int or String constant into an object. It would break the case labels in AnimationBuilder and Utils, the == comparisons in the adapters, and the string concatenation with HELP_URL. It would also change what gets written into records and intents. That is far outside a small option, so the constants stay exactly as they are, and the new members are plain public static methods. The class stays package-private, so only com.tnkfactory.ad sees them, which matches who reads the constants today.

Another option is a normalising helper that maps unknown values to a default, such as ANIMATION_NONE or AD_TYPE_CPC. I prefer a yes-or-no answer because the right fallback differs by caller. For an interstitial, an unknown ad type probably means "do not show", while for a badge it means "show nothing". Each caller can pick its own fallback once it knows the value is unknown.

None of this alters behaviour for current callers. Every constant keeps its name, type and literal, so they all remain compile-time constants that javac copies into the reading classes. The switch statements and equality tests elsewhere compile unchanged. The methods are new, so nothing calls them until a consumer chooses to. The existing comments stay true. The AD_TYPE comment still correctly describes InterstitialAdService comparing with AD_TYPE_PPI alone. The state-code comment still says the codes are not a contiguous range, which is exactly why that check is a switch.

Here are two concrete inputs. Take a record whose stat_cd is 5. Under a range check against STAT_CD_NO and STAT_CD_UNKNOWN, 5 passes as valid. Under the new state check, 5 matches no case label and the answer is false. 8 and 99 both answer true because STAT_CD_SUS and STAT_CD_UNKNOWN are listed. Now take an ad_type of 3. Today InterstitialAdService treats it as CPC because 3 != AD_TYPE_PPI. The new ad-type check answers false for 3, true for 1 and 2, and false for 0.

For the animation pair, take a fad_in_eff of 9. It is above MAX_ANIMATIONS, so both the animation check and the moving-effect check say false. A value of 0 (ANIMATION_RANDOM) passes the first and fails the second. A value of 1 (ANIMATION_NONE) does the same. A value of 2 (ANIMATION_ALPHA) passes both. Negative values fail both because the lower bounds are ANIMATION_RANDOM and ANIMATION_ALPHA.

On edge cases, the ErrorCodes check deliberately accepts NO_ERROR. A caller asking "is this a code I understand" should get true for success too. Whether the code signals a failure is a separate question the existing constants already answer by comparison with NO_ERROR. Likewise STAT_CD_UNKNOWN is a named code the server may send, so it counts as known. The market check is case-sensitive, so "g" is not "G". Every market constant is upper case, and treating lower case as a match would invent a code the server never defined.

A test should pin each predicate at its boundaries and its gaps. For actions that means -1, 0, 4 and 5. For ad types, 0, 1, 2 and 3. For error codes, 5, 6, 8 and 9. For states, 4, 5, 7, 8, 9, 10, 98 and 99. For badges, -1, 0, 2 and 3. For animations, -1, 0, 1, 2, 8 and 9, checked against both animation predicates. For markets, each of the five letters, a lower-case letter, the empty string and null. It should also assert that WEB_APPLICATION passes the market check. That documents the shared "W" on purpose instead of leaving it as a surprise.

@@ -34,6 +34,14 @@
 	public static final int	ACTION_LOG        = 4;
 	
 	/**
+	 * Tells whether a value is one of the action sequence codes, ACTION_INSTALL through
+	 * ACTION_LOG.
+	 */
+	public static boolean isActionType(int type) {
+		return type >= ACTION_INSTALL && type <= ACTION_LOG;
+	}
+	
+	/**
 	 * 광고 유형 
 	 */
 	public static final int AD_TYPE_PPI      = 1; 
@@ -43,6 +51,15 @@
 	 */
 	public static final int AD_TYPE_CPC      = 2;                    
 	
+    /**
+     * Tells whether a value read under Columns.AD_TYPE is one of the known ad types. Code that
+     * compares with AD_TYPE_PPI alone sends every other value, known or not, down its CPC path,
+     * so this lets a caller reject a type it does not recognise first.
+     */
+    public static boolean isAdType(int adType) {
+    	return adType == AD_TYPE_PPI || adType == AD_TYPE_CPC;
+    }
+    
     /**
      * 서비스 도메인
      */
@@ -73,6 +90,26 @@
     	public static final int ALEADY_PAYED 					= 4;
     	public static final int NO_HISTORY 						= 5;
     	public static final int NO_APP 							= 9;
+    	
+    	/**
+    	 * Tells whether a return code is one of the codes above, NO_ERROR included. The codes
+    	 * are not contiguous, so 6, 7 and 8 are rejected even though they lie between NO_ERROR
+    	 * and NO_APP.
+    	 */
+    	public static boolean isKnown(int code) {
+    		switch (code) {
+    		case NO_ERROR:
+    		case NO_PUB:
+    		case NO_ADV:
+    		case INVALID_STATE:
+    		case ALEADY_PAYED:
+    		case NO_HISTORY:
+    		case NO_APP:
+    			return true;
+    		default:
+    			return false;
+    		}
+    	}
     }
     
     /**
@@ -87,6 +124,27 @@
     public static final int STAT_CD_SUS 		= 8;
     public static final int STAT_CD_ERR 		= 9;
     public static final int STAT_CD_UNKNOWN		= 99;
+    
+    /**
+     * Tells whether a value read under Columns.STATE_CODE is one of the STAT_CD_ codes. Because
+     * of the gaps, a range check would wrongly accept 5, 6, 7 and 10 through 98. STAT_CD_UNKNOWN
+     * counts as a known code here.
+     */
+    public static boolean isStateCode(int state) {
+    	switch (state) {
+    	case STAT_CD_NO:
+    	case STAT_CD_YES:
+    	case STAT_CD_TEST:
+    	case STAT_CD_CHK:
+    	case STAT_CD_AUTH:
+    	case STAT_CD_SUS:
+    	case STAT_CD_ERR:
+    	case STAT_CD_UNKNOWN:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
       
     /**
      * SERVICE Target
@@ -332,6 +390,14 @@
     public static final int BADGE_BEST 	= 2;
     
     /**
+     * Tells whether a value read under Columns.BADGE_ID is one of the badge codes, BADGE_NO
+     * through BADGE_BEST.
+     */
+    public static boolean isBadge(int badge) {
+    	return badge >= BADGE_NO && badge <= BADGE_BEST;
+    }
+    
+    /**
      * ANIMATION related constants.
      */
     public static final int MAX_ANIMATIONS  = 8;
@@ -350,6 +416,22 @@
 	public static final int ANIMATION_SPIN    = 7;
 	public static final int ANIMATION_FLIP    = 8;
 	
+	/**
+	 * Tells whether a value, such as one read under Columns.FAD_IN_EFFECT or FAD_OUT_EFFECT, is
+	 * an animation code from ANIMATION_RANDOM up to MAX_ANIMATIONS.
+	 */
+	public static boolean isAnimationType(int type) {
+		return type >= ANIMATION_RANDOM && type <= MAX_ANIMATIONS;
+	}
+	
+	/**
+	 * Tells whether an animation code is one of the moving effects, ANIMATION_ALPHA up to
+	 * MAX_ANIMATIONS, as opposed to ANIMATION_RANDOM, ANIMATION_NONE or an unknown value.
+	 */
+	public static boolean isMovingAnimation(int type) {
+		return type >= ANIMATION_ALPHA && type <= MAX_ANIMATIONS;
+	}
+	
 	
     /**
      * The application kinds are single letters, and WEB_APPLICATION and MARKET_WEB are both "W",
@@ -369,6 +451,19 @@
     public static final String MARKET_WEB 	   = "W";
     
     /**
+     * Tells whether a code is one of the market codes above. The match is case-sensitive and a
+     * null code is not a market. "W" is accepted as MARKET_WEB, even though WEB_APPLICATION has
+     * the same value, so a true answer does not say which set the code came from.
+     */
+    public static boolean isMarketCode(String market) {
+    	return MARKET_ANDROID.equals(market)
+    		|| MARKET_OZSTORE.equals(market)
+    		|| MARKET_TSTORE.equals(market)
+    		|| MARKET_OLLEH.equals(market)
+    		|| MARKET_WEB.equals(market);
+    }
+    
+    /**
      * These are fixed name strings, and a renamed string no longer matches anything saved under
      * the old one.
      */
